The nearby test named for keeping the switch choice for the user does not check either half of that claim. It reads the stored style under the literal id "1" instead of the logged-in user's id, so it is tied to one server fixture. Nothing checks that the screen opens in list form again once the choice is stored, or that another user still gets the grid. The test should pin down that the chosen form comes back for the same user, stays private to that user, and is stored under the real user id.

The switch test logs in as alice, waits for the nearby grid, and checks that it holds one row of two users with the switch text "列表". It then taps the switch, waits for two values and checks that the first is Bob and the text is "宫格". Its last check reads the stored style with getNeaybyStyle("1") and expects 2. That literal "1" is an assumption about the id the test server gives alice. The discover test in the same file builds the preference key from "" + AppStart.user().userId, and the storage key here should come from the same place.

The bigger gap is the word "kept". A stored 2 under some key shows that something was written. It does not show that the nearby screen reads it back when it opens, or that it reads it for the right user. If the fragment always started in grid mode, or stored the style under a single global key, this test would still pass. The behaviour the test is named after would be broken and nobody would know.

I want three things pinned down. First, the stored value is read under the logged-in user's id. Second, opening the nearby screen again as alice starts in list form, with the switch offering "宫格". Third, logging in as bob and opening the screen still gives a grid row with the switch offering "列表", so one user's choice does not leak to another.

For the first point I replace "1" with "" + AppStart.user().userId, matching the discover test's form. Today, if alice's id is 1, both forms read the same key and the check behaves as before. If the fixture ever gives alice another id, the old line reads someone else's key and fails for the wrong reason, or passes against a stale value. The new line follows the session. While I am there I import SharedPreferencesUtil instead of writing its full name at the call site.

Persistence goes into its own test rather than being appended to the switch test. It needs a second and third screen and a second login, and that would bury the switch test's own story. The new test switches alice to list form, opens nearbyUsers a second time through the existing open helper, and waits until that new fragment shows two values. In grid mode alice's list is one row, so two values can only mean list form. The test then reads the first value as a single user, Bob. Next it logs in as bob, which I expect replaces alice's session as it does in the other tests, and opens the screen once more. Bob's nearby list is one grid row holding Alice and Carol, so the test waits for one value and checks that the row holds two users.

Reading list-mode values currently needs a nested cast: FindPeopleUser of TypeBean's getData. That cast is written inline in the switch test and would appear once more. The row helper already handles the grid shape, so I add a matching user helper for the list shape, with the same kind of comment saying the cast fails in the other mode. The switch test's inline cast then uses the helper too.

On edge cases: each `until` lambda captures its own fragment in an effectively final local, so a later open cannot make an earlier wait look at the wrong list. The second open consumes a fresh started intent, because the first one was already taken by the first call to open. Robolectric clears shared preferences between tests, so bob's grid comes from bob having no stored choice. It does not come from some test order. I do not assert what getNeaybyStyle returns for bob, because the default value is not something this file establishes.

The switch test's other checks stay exactly as they are. Its first value is still Bob and its text still "宫格". Only the key of the stored-style check changes. The new test adds checks and loosens none.

@@ -34,6 +34,7 @@
 import net.duohuo.magappx.findpeople.model.FindPeopleUserArray;
 import net.duohuo.magappx.main.FragmentDisplayActivity;
 import net.duohuo.magappx.main.login.LoginActivity;
+import net.duohuo.magappx.video.videorecord.util.SharedPreferencesUtil;
 
 import org.junit.After;
 import org.junit.Before;
@@ -111,6 +112,12 @@
         // Grid mode packs several users into one row; the cast fails in list mode, where the data
         // is a single FindPeopleUser.
         return (FindPeopleUserArray) ((TypeBean) adapter.getValues().get(position)).getData();
+    }
+
+    private static FindPeopleUser user(IncludeEmptyAdapter adapter, int position) {
+        // List mode holds one user per row; the cast fails in grid mode, where the data is a
+        // FindPeopleUserArray.
+        return (FindPeopleUser) ((TypeBean) adapter.getValues().get(position)).getData();
     }
 
     @Test
@@ -204,10 +211,34 @@
         // After the switch each user is its own row, so two values, each a TypeBean holding a
         // FindPeopleUser.
         until(() -> adapter(fragment).getValues().size() == 2);
-        assertEquals("Bob", ((FindPeopleUser) ((TypeBean) adapter(fragment).getValues().get(0)).getData()).name);
+        assertEquals("Bob", user(adapter(fragment), 0).name);
         assertEquals("宫格", switchText.getText().toString());
-        // The chosen style, 2, is stored per user id, read here through getNeaybyStyle as spelled.
-        assertEquals(2, new net.duohuo.magappx.video.videorecord.util.SharedPreferencesUtil().getNeaybyStyle("1"));
+        // The chosen style, 2, is stored under the logged-in user's id, read here through
+        // getNeaybyStyle as spelled.
+        assertEquals(2, new SharedPreferencesUtil().getNeaybyStyle("" + AppStart.user().userId));
+    }
+
+    @Test
+    public void theListFormIsUsedWhenNearbyOpensAgainButOnlyForTheUserWhoChoseIt() {
+        locate();
+        AppStart.login("alice", "alice123");
+        Fragment first = fragment(open("magapp://nearbyUsers"));
+        until(() -> adapter(first).getValues().size() == 1);
+        AppStart.tap(first.getView().findViewById(R.id.switch_box));
+        until(() -> adapter(first).getValues().size() == 2);
+
+        // Opening the screen again for alice starts in list form, with the switch offering the grid.
+        Fragment again = fragment(open("magapp://nearbyUsers"));
+        until(() -> adapter(again).getValues().size() == 2);
+        assertEquals("Bob", user(adapter(again), 0).name);
+        assertEquals("宫格", ((TextView) again.getView().findViewById(R.id.switch_text)).getText().toString());
+
+        // Bob has chosen nothing, so his nearby screen still packs Alice and Carol into one grid row.
+        AppStart.login("bob", "bob123");
+        Fragment other = fragment(open("magapp://nearbyUsers"));
+        until(() -> adapter(other).getValues().size() == 1);
+        assertEquals(2, row(adapter(other), 0).list.size());
+        assertEquals("列表", ((TextView) other.getView().findViewById(R.id.switch_text)).getText().toString());
     }
 
     @Test
